When the fragment's view is destroyed but the fragment itself lives on, for example on the back stack, its old binding keeps listening to the view model and goes on updating views nobody sees. Each return to the screen adds another set of listeners. A binding made for a fragment should live only as long as that fragment's view, and any binding should stop listening once its owner is destroyed or the same object is bound again. Binding before a view exists must still work, and the getters must keep answering after the view is gone.

Both fragment entry points, create and the bind overload that takes a Fragment, pass target twice: once as lifecycle owner and once as view model store owner. The second use is right, because the view model should outlive a view. The first is not. The six-argument bind hands that owner to setLifecycleOwner, so whatever LiveData the layout reads is observed for as long as the fragment exists, while the inflated views may be thrown away much earlier.

Take a fragment that is put on the back stack and then brought back. Today, when its view is destroyed, the fragment drops only to the CREATED state, so the observers of the first binding stay registered. On return, create makes a new object with a second binding, and the view model fetched from the same store is the same one. Once the fragment is started again, one LiveData change drives two bindings, and the first writes to views that are no longer on screen. With the view's lifecycle as owner, the first owner is DESTROYED by then and only the second binding reacts.

The natural fix is therefore to pass the fragment's view lifecycle owner while leaving the store owner alone. The one trap is timing: getViewLifecycleOwner throws IllegalStateException when it is called outside the span from onCreateView to onDestroyView. A caller that binds earlier works today and has to go on working, so in that case I fall back to the fragment's own lifecycle, which is exactly the present owner. The try block should hold that single call, so that an exception from inflation or from the view model is never mistaken for a missing view.

Changing the owner takes care of LiveData but not of everything a layout can listen to. Data binding also registers callbacks on plain observable fields, and those take no notice of lifecycle states. I don't know from here whether CommonSyncFileViewModel has such fields, so I would rather not depend on it. Calling unbind on the generated binding when the owner reports ON_DESTROY removes both sorts of listener, and for an activity it puts the same clear end on the binding.

A second bind on the same object has a related gap. The xmlBinding field is simply overwritten, so the earlier binding stays registered with no way left to reach it through the getters. I want bind to let go of the earlier binding before it inflates the new one. To do that it has to remember the owner it was bound to, both to remove its own observer from that lifecycle and to know whether there is anything to release. Clearing that remembered owner makes a repeated release harmless: on a first bind it is null and the call returns at once.

I considered setting xmlBinding to null on release, which would also free the view tree sooner. That would change what getBinding, getView and getVm give after the view is gone. InstantlyTransFileFragment implements CommonSyncFileListener, and its callbacks can probably arrive when no view is present, so a null there could turn a harmless late update into a crash. Keeping the reference costs some memory until the next bind or until the holder lets go, and I accept that. As unbind drops listeners and does not clear variables, getVm still returns the view model.

The explicit six-argument bind keeps honouring whichever lifecycle owner it is given. Silently swapping a Fragment passed there for its view's lifecycle would override a choice the caller made in plain sight, so the substitution belongs only in the two entry points that pick the owner themselves. If the base fragment calls the long form directly with itself as owner, it would keep the longer lifetime; that still has to be checked.

Order matters a little inside bind. Release comes first, then inflation, then the owner is set and observed, and only after that is the view model attached. The observer is in place before any expression can register a listener, so nothing is left behind if a later step fails. The comment about observing with the fragment's lifecycle stops being true, and so does the header's account of the sequence, so both need new wording.

Tests should pin four things. After the view is destroyed and recreated, a LiveData change reaches only the new binding. Binding a fragment that has no view yet does not throw and uses the fragment's lifecycle. Binding one object twice leaves the first binding without listeners. After the owner is destroyed, getBinding and getVm still return the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Gives InstantlyTransFileFragment a FragmentTalkTransFileBinding backed by a
- * CommonSyncFileViewModel. The six-argument bind does the work in a fixed order: inflate, set the
- * lifecycle owner, fetch the view model from the owner's store, attach it, and execute pending
- * bindings. create and the two override overloads all delegate to it. The getters read the binding
- * field, so they are valid only after a bind.
+ * CommonSyncFileViewModel. The six-argument bind does the work in a fixed order: release any earlier
+ * binding, inflate, set and observe the lifecycle owner, fetch the view model from the store owner,
+ * attach it, and execute pending bindings. create and the two override overloads all delegate to it.
+ * For a fragment the lifecycle owner is its view where there is one. The binding stops listening when
+ * its owner is destroyed. The getters read the binding field, so they are valid only after a bind,
+ * and they keep answering after a release.
  */
 package com.obleto.disk.instantly;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,19 +32,32 @@
       FastBindingInstantlyTransFileFragment fastBinding = new FastBindingInstantlyTransFileFragment();
       // The inflated root is not attached to viewGroup, leaving it to the fragment to return it as
       // its view.
-      fastBinding.bind(target, target, target.getContext(), inflater, viewGroup, false);
+      fastBinding.bind(viewLifecycleOf(target), target, target.getContext(), inflater, viewGroup, false);
       return fastBinding;
   }
 
   private FragmentTalkTransFileBinding xmlBinding;
   private ViewModelProvider viewModelProvider;
+  // The owner the current binding listens with, or null when there is nothing to release.
+  private LifecycleOwner boundOwner;
+  private final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+          if (event == Lifecycle.Event.ON_DESTROY) {
+              releaseBinding();
+          }
+      }
+  };
 
   @Override
   public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
+      releaseBinding();
       xmlBinding = FragmentTalkTransFileBinding.inflate(inflater, container, attachToRoot);
       // Setting the owner before the view model lets LiveData in layout expressions observe with
-      // the fragment's lifecycle.
+      // the given owner's lifecycle.
       xmlBinding.setLifecycleOwner(lifecycleOwner);
+      boundOwner = lifecycleOwner;
+      boundOwner.getLifecycle().addObserver(releaseOnDestroy);
       // Reuses an existing CommonSyncFileViewModel from this owner's store if one is held;
       // otherwise one is made through its no-argument constructor.
       viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
@@ -56,7 +73,26 @@
 
   @Override
   public void bind(Fragment target, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-      bind(target, target, target.getContext(), inflater, container, attachToRoot);
+      bind(viewLifecycleOf(target), target, target.getContext(), inflater, container, attachToRoot);
+  }
+
+  private static LifecycleOwner viewLifecycleOf(Fragment target) {
+      try {
+          return target.getViewLifecycleOwner();
+      } catch (IllegalStateException e) {
+          // Bound outside onCreateView to onDestroyView: only the fragment's own lifecycle exists.
+          return target;
+      }
+  }
+
+  private void releaseBinding() {
+      if (boundOwner == null) {
+          return;
+      }
+      boundOwner.getLifecycle().removeObserver(releaseOnDestroy);
+      boundOwner = null;
+      // Drops the listeners only; xmlBinding is kept so that the getters still work.
+      xmlBinding.unbind();
   }
 
   public FragmentTalkTransFileBinding getBinding() {
